When the inflated doctor card layout lacks one of the four children the card needs, the failure is hard to trace. A missing image, name or hospital view goes unnoticed until a setter hits a bare NullPointerException; a missing see-wiki button breaks construction with the same bare exception. A child of the wrong class gives a ClassCastException that does not say which id was at fault. Building the card should fail at once with an IllegalStateException that names the child, its id and the expected class, even if the matching setter would never be called. Complete layouts must behave as before.

The card fills its four fields in initView with findViewById followed by a plain cast. findViewById returns null when no child carries the id, and casting null succeeds, so a gap in the layout passes through the assignment silently. The existing comment in initView admits this: the field stays null and the matching setter throws NullPointerException. By then the stack trace points at a setter call, while the real fault is a layout that does not match what the class expects.

The four children do not even fail alike. The see-wiki button gets its listener right after the lookups, so if it is absent the NullPointerException comes out of the constructor. The other three are only stored, so their absence surfaces later, or never if the caller skips that setter. A child of the wrong class fails at the cast during construction, and the ClassCastException names two classes but not the id. That is little help when two of the fields are both plain TextViews.

I want one rule for all four: a card either has every child with the right class, or it does not get built. A small private generic helper, requireChild, takes the id, the expected class and the id's name, and returns the child already typed. It throws IllegalStateException in both bad cases, since the caller passed nothing wrong; the layout and the class disagree. Routing all four lookups through it keeps the checks and the wording in one place, and the casts in initView go away.

The other obvious route is to check for null inside each setter. That would give a better message but keep the late failure, repeat the check four times and do nothing for the wrong-class case. Skipping the call silently when a field is null is worse, because the card would show up with a blank hospital and no hint why. I also consider asking the resources for the entry name of the id instead of passing a string, but that lookup throws its own exception for an id the resources do not know, which is probably one of the very situations being reported. A literal name next to the id constant is duller and safer.

Take a layout without selvodor_hospital, where the id happens to be 0x7f080123. Under the present lines hospitalText becomes null, the constructor returns normally, and a later setHospital call throws NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Doctor card layout has no view selvodor_hospital (id 0x7f080123), expected android.widget.TextView". If the id is there but sits on an android.widget.ImageView, the present cast throws ClassCastException without the id; the new text reads "Doctor card layout has view selvodor_hospital (id 0x7f080123) as android.widget.ImageView, expected android.widget.TextView".

There is one deliberate tightening. A card whose layout lacks, say, the image, and whose caller never sets an image, can be built today and will be refused afterwards. I accept that because such a card is already broken for anyone who does call the setter. Subclasses of the expected class still pass, since the check uses isInstance, which matches what the cast allows. When the card is created from another layout file, the platform probably wraps the exception in its own InflateException, so the message then sits in the cause chain.

The inflate call itself stays unguarded. If the layout resource is bad, the platform already throws an exception of its own at that point, and wrapping it would only add a layer. The comments do need to follow: the one in initView about null fields becomes false, the class comment should state the new guarantee, and the three-argument constructor, which runs initView, should document the exception.

A test should build the card against a complete layout and confirm that the setters and the default click listener work as they do now. It should then drop each child in turn and expect IllegalStateException from construction with that child's name in the message. One more case should swap a TextView for an unrelated view and check that both the actual and the expected class appear.

@@ -3,7 +3,9 @@
  * text and a bordered see-wiki button, and exposes a setter for each. The button starts with this
  * view as its click listener. setSeeWikiClickListener replaces that listener, since a view keeps
  * only one. Every setter dereferences a field that initView fills, and initView runs from the
- * three-argument constructor that the other two reach by chaining.
+ * three-argument constructor that the other two reach by chaining. initView throws
+ * IllegalStateException when the layout lacks one of the four children or holds it as another
+ * class, so a card that was built has all of these fields set.
  */
 package com.taobao.alijk.view;
 
@@ -32,6 +34,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the card and looks up its children.
+     *
+     * @throws IllegalStateException if the layout lacks a child that the card needs, or holds it
+     *                               as a view of another class
+     */
     public EditDoctorSeeWikiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -39,14 +47,18 @@
 
     private void initView(Context context) {
         this.context = context;
-        // inflate attaches the layout to this FrameLayout, so the findViewById calls below search
-        // its new children. An id missing from the layout leaves its field null, and the matching
-        // setter then throws NullPointerException.
+        // inflate attaches the layout to this FrameLayout, so the requireChild calls below search
+        // its new children. A missing or mistyped child fails here, with its id in the message,
+        // and not in whichever setter happens to run later.
         inflate(getContext(), TemplateResources.Layout2.selvodor_edit_doctor_see_wiki_layout, this);
-        doctorImage = (JKUrlImageView)findViewById(TemplateResources.ViewIds.selvodor_doctor_img);
-        nameLevelText = (TextView)findViewById(TemplateResources.ViewIds.selvodor_name_level);
-        hospitalText = (TextView)findViewById(TemplateResources.ViewIds.selvodor_hospital);
-        seeWikiView = (BorderTextView)findViewById(TemplateResources.ViewIds.selvodor_see_wiki);
+        doctorImage = requireChild(TemplateResources.ViewIds.selvodor_doctor_img,
+                JKUrlImageView.class, "selvodor_doctor_img");
+        nameLevelText = requireChild(TemplateResources.ViewIds.selvodor_name_level,
+                TextView.class, "selvodor_name_level");
+        hospitalText = requireChild(TemplateResources.ViewIds.selvodor_hospital,
+                TextView.class, "selvodor_hospital");
+        seeWikiView = requireChild(TemplateResources.ViewIds.selvodor_see_wiki,
+                BorderTextView.class, "selvodor_see_wiki");
         seeWikiView.setOnClickListener(this);
     }
 
@@ -65,6 +77,21 @@
         seeWikiView.setOnClickListener(clickListener);
     }
 
+    // Finds a child of the inflated layout. idName is the name of the id, used in the messages only.
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        String label = "view " + idName + " (id 0x" + Integer.toHexString(id) + ")";
+        if (child == null) {
+            throw new IllegalStateException("Doctor card layout has no " + label
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Doctor card layout has " + label
+                    + " as " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
